The point wrapper only pushes data one way: Java to the allocation. When a script kernel fills one of these buffers, there is no way to get the results back into the Java-side points. The getters keep returning null, 0 or stale values. Uploading is also all-or-nothing: to push a block of changed points you either send each one separately or re-upload the whole buffer, which is costly for buffers sized to a full view. The wrapper should read the allocation back into the Java points and move any range of points in either direction in one call.

Today the wrapper keeps `points` as a lazily created Java mirror and a shared `packer` that mirrors the same bytes. Data flows toward the device in only two ways. `setPoint`, `setX` and `setY` with send set to true upload one element or one field at a time. `syncToAllocation` repacks every entry of `points` and uploads the whole packer from element 0. Nothing in the class ever reads the allocation, so `getPoint`, `getX` and `getY` only return what Java last wrote.

This matters for how the class is used. The processor creates `scratchBuffer` with `viewWidth * viewHeight` elements and `halfBuffer` with `(baseWidth / 2) * baseHeight`. These are scratch buffers that scripts most likely write into. For buffers like that, the Java side can write into them but can never see what a kernel produced. The only whole-buffer operation is an upload, and for a view-sized buffer it resends every point even when only a few rows changed.

I want two things. The first is read-back, `syncFromAllocation`, in a whole-buffer form and a ranged form. The second is a ranged overload of `syncToAllocation` that takes a first index and a count. Both serve one goal: moving any contiguous block of points between the mirror and the allocation in a single call. The existing no-argument `syncToAllocation` stays exactly as it is, so current callers see no difference.

For read-back I use `copy1DRangeToUnchecked(first, count, short[])` on the allocation. The checked `copyTo` variants compare the allocation's element data type against the array's primitive type. A two-field user element will not match I16, so those calls would probably reject it. The unchecked range copy only checks sizes. It requires the array's byte length to cover element size times count. With the x/y element that is 4 bytes per point, so a `short[]` of `2 * count` fits exactly. Each pair of shorts then maps to one element: x at index `2k` and y at `2k + 1`, matching the field order that `buildElement` fixes. I decode shorts rather than bytes so I don't have to hand-roll little-endian byte assembly. I also avoid `FieldPacker`'s read-side helpers, which I'm less sure exist on every API level the app targets.

Read-back updates existing `Point` objects in place and creates new ones only for null slots. A caller that holds a reference from `getPoint` then sees the new values, and the array stays free of null holes in the range that was read. If `points` is still null, read-back creates it at `getType().getX()`, just as the setters do. Each element read is also passed through `packPoint`, so the shared packer keeps mirroring the array. That matters because the setters write single fields into the same packer, and the class's comments treat the packer as a faithful copy.

The ranged upload builds a fresh `FieldPacker` of element size times count. It writes each point with `writePoint` and calls `setFromFieldPacker(first, fp)`. I cannot reuse the shared packer for this, because `setFromFieldPacker` sends the packer's data from its start up to its current position. Uploading from the middle of the shared buffer is therefore not possible without copying. This is the same reason `setPoint` already builds a one-element packer for its upload. The loop still calls `packPoint` for each point so the shared packer stays in step, as it does in the whole-buffer sync.

I also considered simply asking callers to loop over `setPoint` with send set. That costs one JNI round-trip and one packer per point, which is the awkwardness I want to remove. The other option was to have the whole-buffer sync accept a dirty range internally. That would change the behaviour of an existing method, and I would rather leave it alone.

Both ranged methods validate their arguments through one private helper. The allowed element count is `getType().getX()`, the same dimension the mirror and packer are sized from. The condition is `first < 0 || count < 0 || count > n - first`. Writing it as `n - first` instead of `first + count > n` avoids int overflow when a caller passes a huge count. A violation throws `RSIllegalArgumentException`, which the file already uses for the builder mismatch, so the exception type is consistent. A count of 0 is legal and does nothing beyond creating the mirror on read.

A concrete example: take a wrapper from `createSized1D(rs, 4)` that nobody has set yet, and a kernel that stores (5, -3) in element 2. Under the present lines, `getPoint(2)` returns null and `getX(2)` returns 0, and nothing can change that. With the new lines, `syncFromAllocation(2, 1)` passes the check, since 1 is not greater than 4 - 2. It allocates `points` with four slots, copies `{5, -3}` into the short array, and creates `points[2]` with x = 5 and y = -3. It then packs that point at offset 8 in the shared packer. Afterwards `getX(2)` returns 5.

For uploads on the same four-element buffer, `syncToAllocation(1, 2)` packs points 1 and 2 into an 8-byte packer and sends it starting at element 1, leaving elements 0 and 3 untouched. `syncToAllocation(3, 2)` throws, because 2 exceeds 4 - 3 = 1. Today the only options are two separate `setPoint` uploads or a full four-point resend.

There are edge cases to document. The ranged upload keeps the existing requirement that every point in the range is non-null, because `writePoint` reads their fields. A null mirror or null entry gives the same NullPointerException the whole sync already produces. I do not silently substitute zeros there, since that would hide a caller bug. For typed 2D allocations, everything here follows the file's existing convention of indexing by X only. The new methods are no worse than the setters in that respect. After `resize` grows the array, the new slots are null, and a read-back over them fills them with fresh points.

Several comments become incomplete or false with this feature. The file header describes only the upload direction. The doc on `points` says it stays null until a setter runs, but read-back now creates it too. The packer doc lists its writers, and read-back and the ranged upload now write into it as well. The `buildElement` note lists the code that depends on field order, and the read-back's short pairing depends on it too. `getPoint`'s "never set" wording should also cover read-back. I update each of these so the comments match the behaviour.

A test should pin down several cases. A kernel-written or `copyFrom`-written allocation must read back into matching x/y values, both for the whole buffer and for a middle range. Read-back must reuse existing `Point` instances. A ranged upload must leave elements outside the range unchanged on the device. Out-of-range, negative and overflowing arguments must throw `RSIllegalArgumentException`. A zero count must do nothing. Finally, a round trip of ranged upload followed by read-back must reproduce the Java values exactly, including negative shorts, to confirm the field ordering and sign handling.

@@ -2,9 +2,11 @@
  * Keeps an array of 16-bit (x, y) points in Java and mirrors it into a RenderScript Allocation
  * whose element has two I16 fields named x and y. Factory methods create the wrapper and its
  * allocation. Setters update the Java array and, when asked to send, write the changed point or
- * field to the allocation at once. syncToAllocation packs every point into a shared FieldPacker
- * and uploads it in one call. The Java array and the packer are created lazily and sized from the
- * allocation's X dimension, so an allocation must exist before any setter or sync runs.
+ * field to the allocation at once. syncToAllocation packs every point, or a range of them, and
+ * uploads the result in one call; syncFromAllocation reads every element, or a range, back into
+ * the Java array, e.g. after a kernel has written it. The Java array and the shared packer are
+ * created lazily and sized from the allocation's X dimension, so an allocation must exist before
+ * any setter or sync runs.
  */
 package ultrasound;
 
@@ -29,13 +31,14 @@
     }
     public static WeakReference<Element> __Point = new WeakReference<Element>(null);
     /**
-     * Java-side copy of the points; it stays null until a setter runs, and until then the getters
-     * return null or 0.
+     * Java-side copy of the points; it stays null until a setter or a read-back runs, and until
+     * then the getters return null or 0.
      */
     public Point[] points = null;
     /**
-     * Packer sized for the whole allocation (element size times X count). packPoint and the
-     * single-field setters write into it, and syncToAllocation uploads it.
+     * Packer sized for the whole allocation (element size times X count). packPoint, the
+     * single-field setters, the ranged upload and the read-back write into it, so it keeps
+     * mirroring points, and the whole-buffer syncToAllocation uploads it.
      */
     public FieldPacker packer = null;
     public static PointScript createSized1D(RenderScript renderscript, int dx) {
@@ -69,7 +72,8 @@
     }
     /**
      * Field order fixes the layout: x at byte offset 0 and y at offset 2 of each 4-byte element.
-     * The setX/setY packer offsets and field indices 0 and 1 rely on this order.
+     * The setX/setY packer offsets, field indices 0 and 1, and the x-then-y short pairs read back
+     * by syncFromAllocation rely on this order.
      */
     static public Element buildElement(RenderScript rs) {
         Element.Builder b = new Element.Builder(rs);
@@ -91,6 +95,26 @@
         mAllocation.setFromFieldPacker(0, packer);
     }
     /**
+     * Uploads points first .. first + count - 1 in one call and leaves the rest of the allocation
+     * untouched. Each point is also packed into the shared packer so it keeps mirroring the array.
+     * As with the whole-buffer sync, points and every entry in the range must be non-null. A count
+     * of 0 does nothing; a range outside the X dimension throws.
+     */
+    public synchronized void syncToAllocation(int first, int count) {
+        checkRange(first, count);
+        if (count == 0) {
+            return;
+        }
+        // The shared packer cannot be sent from the middle, so the range gets its own packer,
+        // the same way setPoint sends a single element.
+        FieldPacker fp = new FieldPacker(mElement.getBytesSize() * count);
+        for (int i = first; i < first + count; ++i) {
+            packPoint(points[i], i);
+            writePoint(points[i], fp);
+        }
+        getAllocation().setFromFieldPacker(first, fp);
+    }
+    /**
      * Positions the shared packer at element i and writes x then y there; with 4-byte elements, i
      * = 3 gives offset 12. Nothing is uploaded here.
      */
@@ -106,7 +130,52 @@
         Packer.addI16(p.y);
     }
     /**
-     * Returns null if no point was ever set; an index outside the array throws.
+     * Reads every element of the allocation back into points, e.g. after a script has written
+     * it. See syncFromAllocation(int, int).
+     */
+    public synchronized void syncFromAllocation() {
+        syncFromAllocation(0, getType().getX());
+    }
+    /**
+     * Reads elements first .. first + count - 1 back into points. The array is created if needed,
+     * existing Point objects are updated in place and empty slots get new ones. Each point read is
+     * also packed into the shared packer. A count of 0 does nothing beyond creating the array; a
+     * range outside the X dimension throws.
+     */
+    public synchronized void syncFromAllocation(int first, int count) {
+        checkRange(first, count);
+        if (points == null) {
+            points = new Point[getType().getX()];
+        }
+        if (count == 0) {
+            return;
+        }
+        // Each 4-byte element arrives as two shorts: x at 2 * k, then y at 2 * k + 1. The
+        // unchecked copy is used because the element is a struct, not a plain I16.
+        short[] raw = new short[count * 2];
+        getAllocation().copy1DRangeToUnchecked(first, count, raw);
+        for (int k = 0; k < count; ++k) {
+            int i = first + k;
+            if (points[i] == null) {
+                points[i] = new Point();
+            }
+            points[i].x = raw[2 * k];
+            points[i].y = raw[2 * k + 1];
+            packPoint(points[i], i);
+        }
+    }
+    /**
+     * Rejects a negative first or count, and ranges that run past the allocation's X count.
+     * Comparing against n - first avoids overflow for large counts.
+     */
+    private void checkRange(int first, int count) {
+        int n = getType().getX();
+        if (first < 0 || count < 0 || count > n - first) {
+            throw new RSIllegalArgumentException("Point range " + first + " + " + count + " exceeds " + n + " elements.");
+        }
+    }
+    /**
+     * Returns null if no point was ever set or read back; an index outside the array throws.
      */
     public synchronized Point getPoint(int i) {
         if (points == null) {
